A socket reply is dropped entirely when one secondary field is missing or has an unexpected type. A channel failure without a token reaches the collector as null, and so does a payload whose data is an array, although its overtime monitors are already stopped. Such replies should be delivered with whatever can be read. Secondary fields that are missing, null or unreadable should count as absent and keep their defaults, with an empty description for channel replies. Payload data of any JSON type should arrive as text. A null channel result code should count as no channel result.

The decoder treats nearly every field of a reply as equally important. In the channel branch, once `resultCode` is present, it reads `resultDesc`, `streamNo`, `data`, `code`, `index`, `sn`, `token` and `version` with `getString` or `getInt`, and each of those throws when its key is missing. The exception handler logs the message and yields null, so the collector learns nothing about a reply that may have been almost complete.

That is harmful in two ways. A failed channel reply loses its result code, which is the one thing the receiver needs to know. A successful one is worse, because its channel fields only end up in a `channelRsp` that is kept when the code differs from `RESULT_SUCCESS`. A message can therefore lose a good payload because of a field that nobody downstream would have received anyway.

The payload branch has a related problem with a sharper consequence. It stops the overtime monitors of both the remote and the local client as soon as `reqCode` and `rspCode` are read, and only then calls `getJSONObject("data")`. If `data` is an array, a string or a JSON null, that call throws. The request then has no response and no monitor left to report an overtime, so whoever waits for it probably waits without any signal.

Take a payload of `{"reqCode":21,"rspCode":0,"data":[1,2]}`. Under the present lines the monitors for 21 are stopped, `getJSONObject` throws because the value is an array, and null goes to the collector. Under the new lines the monitors are stopped in the same place, `data` becomes the text `[1,2]`, and a response with `reqCode` 21 and `rspCode` 0 is emitted.

For the channel side, take an envelope with `resultCode` "E1", assuming that is not the success value, `resultDesc` "offline", `streamNo` "s1" and a `data` text of `{"code":12,"index":3,"sn":7,"version":"1.0"}`. Today `getString("token")` throws, the result is null, and the remote monitor for 12 keeps running. With the change the collector gets a response with `reqCode` 12, `resultCode` "E1", `index` 3, `sn` 7 and the default token, and the remote monitor for 12 is stopped.

I considered moving the monitor calls to the end of the payload branch, so that a failed decode would at least leave the overtime in place. That only turns a lost reply into a delayed error, while the reply itself is mostly readable. Making the later reads unable to throw solves it at the source: once the monitors are stopped, every remaining field either yields a value or keeps its default, and the response is always emitted.

The other obvious route is the `has` checks that the payload branch already uses for `version`, `index`, `token` and the rest. They cover a missing key but not a value of the wrong type, since `getInt("index")` still throws on text that is not a number. Repeating them for every channel field would also make the branch much longer. Three small private extensions on `JSONObject` express the rule once: one for text, one for an integer, and one for an object embedded as JSON text.

The text extension uses `isNull`, which is true both for a missing key and for an explicit JSON null, and otherwise takes `get(name).toString()`. For a JSON object that is the same text that `getJSONObject("data").toString()` produces, so existing payload data does not change. An array gives its JSON text, and a string gives its own content without quotes, which suits a `data` value that already carries serialized JSON.

The explicit null deserves attention because it changes a visible result. On Android, `getString` turns a JSON null into the four-letter string "null", so a null `token` or `version` currently ends up in the response as that word. Treating it as absent is more honest, and the default is what a response without the key already gets. The same applies to a channel `resultCode` of null: it no longer counts as a failure, and the message falls through to its payload.

The defaults for the channel response come from a fresh `SocketDataBaseRsp()`, which is also how the payload branch fills in what it does not find. That avoids inventing sentinel values here for `index`, `sn` or `token`. The description is the exception: when it is missing I pass an empty string, because it is meant to be descriptive text and an empty one simply says that no explanation came with the failure.

The channel's `code` needs more care than the others, because it is also the key for `stopOvertimeMonitor`. I keep it nullable and apply the default only to `reqCode` in the response. Stopping the monitor for a default code could silence an unrelated request. When no code can be read, the failure is still emitted and the remote monitor keeps running, so the request may also report an overtime later. That is acceptable, since nothing in the reply says which request it belongs to.

I deliberately leave the payload's `reqCode` and `rspCode` strict. They identify the request and carry its outcome, so a value there that is not a number still makes decoding fail and yields null. Both are read before the monitors are stopped, which means such a message leaves the overtime in place. The embedded channel object is different: if its text cannot be parsed, only its own fields are lost, and `resultCode`, `resultDesc` and `streamNo` from the envelope survive.

Nothing changes for callers in how the class is used. `SocketMessageDecodingFlow` constructs it with the downstream collector and passes it to `source.collect`, and the constructor keeps its signature. Downstream code that parses `data` as an object should still be checked, because it may now receive the text of an array or a plain value where it used to receive a null response.

Tests should pin down both examples above, including which monitor is stopped. They should also cover a successful envelope that lacks `token` but has a `payLoad`, which must deliver the payload, and a failed envelope with unparseable `data`, which must deliver the failure without stopping a monitor. Further cases are an `index` of "abc" and a null `token`, which must both leave the defaults, and a non-numeric `reqCode`, which must still give null. A complete, well-formed envelope and payload should be included to show that their decoded fields stay as they are.

@@ -4,7 +4,8 @@
  * and a non-success result is sent in place of any payload; otherwise a "payLoad" string is parsed
  * into a fresh response. Both paths stop overtime monitors on socket clients for the request code
  * they find. An existing SocketDataBaseRsp passes through, while other types and any exception
- * during decoding become null.
+ * during decoding become null. Apart from the payload's reqCode and rspCode, a field that is
+ * missing, null or of an unusable type is treated as absent and does not fail the message.
  */
 package com.ixvonia.ui.common.socket
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SocketMessageDecodingCollector<T>(private val collector: FlowCollector<SocketDataBaseRsp?>) :
@@ -29,24 +31,23 @@
                 msg is String -> {
                     val js = JSONObject(msg)
                     var failedChannelRsp: SocketDataBaseRsp? = null
-                    // Once resultCode is present, every field read below must exist with the right
-                    // type. A single missing key throws, and the catch turns the whole message
-                    // into null even if it also holds a payLoad.
-                    if (js.has("resultCode")) {
-                        val resultCode = js.getString("resultCode")
-                        val resultDesc = js.getString("resultDesc")
-                        val streamNo = js.getString("streamNo")
-                        val channelData = js.getString("data")
+                    // A channel field that is missing or unreadable falls back to a default, so it
+                    // can hide neither a failed result nor a payLoad.
+                    val resultCode = js.stringOrNull("resultCode")
+                    if (resultCode != null) {
+                        val defaults = SocketDataBaseRsp()
+                        val resultDesc = js.stringOrNull("resultDesc").orEmpty()
+                        val streamNo = js.stringOrNull("streamNo") ?: defaults.streamNo
                         // The envelope's data field holds JSON text, so it is parsed a second
                         // time.
-                        val channelJs = JSONObject(channelData)
-                        val code = channelJs.getInt("code")
-                        val index = channelJs.getInt("index")
-                        val sn = channelJs.getInt("sn")
-                        val token = channelJs.getString("token")
-                        val version = channelJs.getString("version")
+                        val channelJs = js.embeddedObjectOrNull("data")
+                        val code = channelJs?.intOrNull("code")
+                        val index = channelJs?.intOrNull("index") ?: defaults.index
+                        val sn = channelJs?.intOrNull("sn") ?: defaults.sn
+                        val token = channelJs?.stringOrNull("token") ?: defaults.token
+                        val version = channelJs?.stringOrNull("version") ?: defaults.version
                         val channelRsp = SocketDataBaseRsp(
-                            reqCode = code,
+                            reqCode = code ?: defaults.reqCode,
                             resultCode = resultCode,
                             resultDesc = resultDesc,
                             version = version,
@@ -61,8 +62,10 @@
                         // Only a failed channel reply is passed on; a successful one defers to the payload
                         if (resultCode != SocketResultCode.RESULT_SUCCESS) {
                             // Only the remote client's monitor is stopped here, keyed by the
-                            // channel's code.
-                            SocketClientWrap.getRemoteSocketClient()?.stopOvertimeMonitor(code)
+                            // channel's code. Without a code it keeps running.
+                            if (code != null) {
+                                SocketClientWrap.getRemoteSocketClient()?.stopOvertimeMonitor(code)
+                            }
                             failedChannelRsp = channelRsp
                         }
                     }
@@ -82,35 +85,20 @@
                                 val rspCode = loadJs.getInt("rspCode")
                                 SocketClientWrap.getRemoteSocketClient()?.stopOvertimeMonitor(reqCode)
                                 SocketClientWrap.getLocalSocketClient()?.stopOvertimeMonitor(reqCode)
-                                if (loadJs.has("data")) {
-                                    // data must be a JSON object and its text is stored; any other
-                                    // type throws and nulls the result.
-                                    dataRsp.data = loadJs.getJSONObject("data").toString()
-                                }
+                                // The monitors are stopped by now, so nothing below may throw.
+                                // data may be any JSON value and its text is stored.
+                                loadJs.stringOrNull("data")?.let { dataRsp.data = it }
                                 dataRsp.reqCode = reqCode
                                 dataRsp.rspCode = rspCode
                             }
                             // streamNo comes from the outer envelope; every other field comes from
                             // the payload.
-                            if (js.has("streamNo")) {
-                                dataRsp.streamNo = js.getString("streamNo")
-                            }
-                            if (loadJs.has("version")) {
-                                dataRsp.version = loadJs.getString("version")
-                            }
-                            if (loadJs.has("index")) {
-                                dataRsp.index = loadJs.getInt("index")
-                            }
-                            if (loadJs.has("token")) {
-                                dataRsp.token = loadJs.getString("token")
-                            }
-                            if (loadJs.has("resultCode")) {
-                                dataRsp.resultCode =
-                                    loadJs.getString("resultCode")
-                            }
-                            if (loadJs.has("sn")) {
-                                dataRsp.sn = loadJs.getInt("sn")
-                            }
+                            js.stringOrNull("streamNo")?.let { dataRsp.streamNo = it }
+                            loadJs.stringOrNull("version")?.let { dataRsp.version = it }
+                            loadJs.intOrNull("index")?.let { dataRsp.index = it }
+                            loadJs.stringOrNull("token")?.let { dataRsp.token = it }
+                            loadJs.stringOrNull("resultCode")?.let { dataRsp.resultCode = it }
+                            loadJs.intOrNull("sn")?.let { dataRsp.sn = it }
                             ULog.d(SocketClientWrap.TAG, "decode data msg success:$dataRsp")
                             dataRsp
                         }
@@ -130,4 +118,22 @@
         }
         collector.emit(data)
     }
+
+    // The text of any JSON value; a missing key or a JSON null gives null.
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else get(name).toString()
+
+    // A missing key, a JSON null or a value that is not a number gives null.
+    private fun JSONObject.intOrNull(name: String): Int? = try {
+        if (isNull(name)) null else getInt(name)
+    } catch (e: JSONException) {
+        null
+    }
+
+    // Parses the JSON text stored under the key; text that is not a JSON object gives null.
+    private fun JSONObject.embeddedObjectOrNull(name: String): JSONObject? = try {
+        stringOrNull(name)?.let { JSONObject(it) }
+    } catch (e: JSONException) {
+        null
+    }
 }
